The tile routes this class registers (/sunlight, /viewshed and /dem/viewtile) read {z}, {x} and {y} straight out of the path with Integer.parseInt. A request such as /sunlight/12/abc/1583.png or /dem/viewtile/12/655/.png therefore escapes the handler as a bare NumberFormatException that names neither the segment nor the route. These are caller mistakes, not server faults. They should get a 400 response that says which coordinate was wrong and what was sent. Well-formed requests and the existing "No tile" 404 should behave exactly as they do today.

All three coordinate readers in this class, z, x and y, call Integer.parseInt on the raw value from the URI-variable map. y first strips ".png" from the last segment. None of them guards against a value that is not a number. If the value is absent, z and x pass null to parseInt, which throws a NumberFormatException. y calls replace on null and throws a NullPointerException. In every case the exception leaves the lambda that was registered with the dispatcher. Those lambdas otherwise return a CTResponse, so whatever the dispatcher does with an escaped exception, probably a generic server error, is what the client sees. The message does not say that the problem was a path segment.

Take /sunlight/12/abc/1583.png. Today x(m) calls Integer.parseInt("abc") and the handler ends with NumberFormatException: For input string: "abc". After the change, the same request returns a 400 with the text "Tile coordinate x is not a whole number: abc". A second case is /dem/viewtile/12/655/.png. Its y segment ".png" becomes the empty string, and parseInt fails with For input string: "". After the change it returns a 400 saying "Tile coordinate y is not a whole number: .png". The message quotes the original segment, not the stripped one, because that is what the client actually typed.

One shortcut would be to wrap each lambda in a catch for NumberFormatException. I do not want that, because those same calls also run provider code. viewshedProvider.getTile parses the q parameter, and the sunlight provider parses its time string. Either could fail with a NumberFormatException of its own, and that failure would then be reported as a bad tile coordinate. Instead I add a private exception type that only the coordinate parsing throws. The catch in each route then matches nothing else. It extends IllegalArgumentException, so anything upstream that already treats illegal arguments broadly still does so. It is private and nested, so nothing outside the class can throw it.

The parsing moves into one helper that takes the coordinate name, the original segment and the digits to parse. A null segment gets its own "Missing tile coordinate" message. A value that parseInt rejects is reported as not a whole number. y still removes ".png" with replace, exactly as before, so "1583.png" still yields 1583. A well-formed request goes through the same arithmetic and reaches the providers with the same integers.

Three routes use these readers: sunlight, viewshed and dem/viewtile. Each gets a try around its existing return statement and a catch that turns the exception into new CTResponse(400, message). Java evaluates the arguments before it calls the provider, so a bad coordinate is caught before any rendering starts. For sunlight, reading the time parameter stays outside the try, unchanged. The /tile route goes straight to imageryHandler::handleTileRequest and does not use z, x or y, so I leave it alone. That handler probably does its own parsing.

I deliberately do not add range checks, such as negative zoom or x beyond 2^z - 1. Out-of-range but numeric values already reach the providers today, and some of them probably answer with null, which png turns into the 404 "No tile". Rejecting those values here would change responses that callers may rely on, and that is not what this task is about. The png helper and its 404 stay exactly as they are.

The class comment documents the routes, so it also gets one line saying that a non-numeric {z}, {x} or {y} gets a 400 naming the segment. Otherwise the comment would describe only the happy path, which is no longer the whole contract. The comment on y about "1583.png" is still accurate.

For tests, the existing test builds the initializer directly with a dispatcher and real providers. It could dispatch GET /sunlight/12/abc/1583.png and assert a 400 whose text names x and "abc". It could dispatch /viewshed/z/1/1.png and expect the message to name z. It could dispatch /dem/viewtile/12/655/.png and expect y with ".png" quoted. A well-formed tile request should still produce the same PNG, or the same 404 "No tile", as before.

The constructor signature and the registered paths stay the same, so the generated factory, the component and the test that calls new LazyComponentInitializer(...) compile unchanged. The only change a caller can notice is that malformed coordinates now get a 400 with a readable message instead of an exception escaping the handler.

@@ -28,6 +28,8 @@
  * <li>/viewshed/{z}/{x}/{y}.png ?q=LATbLNG[eHEIGHT][cRRGGBB]: the ground seen from a point</li>
  * <li>/dem/sunpoint, grossstats, visible, pointstats, viewtile/{z}/{x}/{y}.png and viewid: see
  * ElevationHandler</li>
+ * <li>A {z}, {x} or {y} segment that is not a whole number gets a 400 response naming the segment
+ * and the value sent.</li>
  * </ul>
  */
 @Singleton
@@ -44,29 +46,58 @@
 
 		dispatcher.register(HttpMethod.GET, "/sunlight/{z}/{x}/{y}", (r, m) -> {
 			String time = r.getParameter("time");
-			return png(solarInfoProvider.getSunlightTile(time == null ? "today" : time, z(m), x(m), y(m)));
+			try {
+				return png(solarInfoProvider.getSunlightTile(time == null ? "today" : time, z(m), x(m), y(m)));
+			} catch (TileCoordinateException e) {
+				return new CTResponse(400, e.getMessage());
+			}
 		});
-		dispatcher.register(HttpMethod.GET, "/viewshed/{z}/{x}/{y}", (r, m) -> png(viewshedProvider.getTile(r.getParameter("q"), z(m), x(m), y(m))));
+		dispatcher.register(HttpMethod.GET, "/viewshed/{z}/{x}/{y}", (r, m) -> {
+			try {
+				return png(viewshedProvider.getTile(r.getParameter("q"), z(m), x(m), y(m)));
+			} catch (TileCoordinateException e) {
+				return new CTResponse(400, e.getMessage());
+			}
+		});
 
 		dispatcher.register(HttpMethod.GET, "/dem/sunpoint", (r, m) -> elevationHandler.handleSunpointRequest(r));
 		dispatcher.register(HttpMethod.GETORPOST, "/dem/grossstats", (r, m) -> elevationHandler.handleGrossStatRequest(r));
 		dispatcher.register(HttpMethod.GET, "/dem/visible", (r, m) -> elevationHandler.handleVisiblePointRequest(r));
 		dispatcher.register(HttpMethod.GETORPOST, "/dem/pointstats", (r, m) -> elevationHandler.handleDEMRequest(r));
-		dispatcher.register(HttpMethod.GET, "/dem/viewtile/{z}/{x}/{y}", (r, m) -> elevationHandler.handleSightlineTileRequest(r, z(m), x(m), y(m)));
+		dispatcher.register(HttpMethod.GET, "/dem/viewtile/{z}/{x}/{y}", (r, m) -> {
+			try {
+				return elevationHandler.handleSightlineTileRequest(r, z(m), x(m), y(m));
+			} catch (TileCoordinateException e) {
+				return new CTResponse(400, e.getMessage());
+			}
+		});
 		dispatcher.register(HttpMethod.GET, "/dem/viewid", (r, m) -> elevationHandler.handleSightlineIdentifyRequest(r));
 	}
 
 	private static int z(Map<String, String> uriVariables) {
-		return Integer.parseInt(uriVariables.get("z"));
+		String segment = uriVariables.get("z");
+		return coordinate("z", segment, segment);
 	}
 
 	private static int x(Map<String, String> uriVariables) {
-		return Integer.parseInt(uriVariables.get("x"));
+		String segment = uriVariables.get("x");
+		return coordinate("x", segment, segment);
 	}
 
 	/** The row, from a last path segment such as "1583.png". */
 	private static int y(Map<String, String> uriVariables) {
-		return Integer.parseInt(uriVariables.get("y").replace(".png", ""));
+		String segment = uriVariables.get("y");
+		return coordinate("y", segment, segment == null ? null : segment.replace(".png", ""));
+	}
+
+	/** Parses digits taken from segment, reporting the segment itself if it is missing or not a whole number. */
+	private static int coordinate(String name, String segment, String digits) {
+		if (segment == null) throw new TileCoordinateException("Missing tile coordinate " + name);
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new TileCoordinateException("Tile coordinate " + name + " is not a whole number: " + segment);
+		}
 	}
 
 	private static CTResponse png(TileImage tile) {
@@ -75,4 +106,13 @@
 		response.setHeader("Cache-Control", "no-cache");
 		return response;
 	}
+
+	/** A {z}, {x} or {y} path segment that is missing or not a whole number; answered with a 400. */
+	private static class TileCoordinateException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		TileCoordinateException(String message) {
+			super(message);
+		}
+	}
 }
